Each OLAP source constant has a one-letter category code, and several constants share one. "S" covers five system calculations and "A" covers five administrative operations. Today the enum only maps a type to its letter. It cannot answer the reverse question: which sources, which types or which labels belong to a given category. Anyone who wants to filter or report OLAP data by category has to loop over every constant and compare letters by hand. The enum should offer that lookup itself, keep declaration order, and return an empty result for an unknown or missing letter rather than failing.

The enum pairs each constant with a category letter (`number`), a numeric `type` from 100 to 119 and a multilingual label. The letter is not unique: S1 to S5 all carry "S", T1 to T3 carry "T", and A1 to A5 carry "A". For that reason every existing lookup is keyed on `type`. `getNameByType` and `getNumberByType` scan `values()` and return the first match. That covers the direction from a stored type to its letter. For example, `getNumberByType(105)` gives "S". The opposite direction is missing. Given "S", nothing in the enum returns S1 to S5, their types 104, 105, 106, 107 and 119, or their names.

That gap matters because the category letter is the natural grouping for anything that filters or summarises data by origin. Examples are "everything the system calculated" or "everything an administrative operation wrote". Elsewhere the program passes single constants around, for instance into command builders and into a script parameter through `sourceEnum.getType()`. So grouping by letter is probably done ad hoc by whoever needs it. That code would have to iterate `values()` itself and compare `getNumber()`, which repeats knowledge that belongs here.

I want one primitive, `getSourceEnumsByNumber(String)`. It returns the matching constants in declaration order. Two thin conveniences sit on top of it: `getTypesByNumber` for building filters on the stored numeric source, and `getNamesByNumber` for labels. Both delegate to the primitive, so the matching rule lives in one place. I do not want to overload the existing `getNumber(Object)` and `getName(Object)` pair. Those read a type out of a Long and return a single value, and giving them a second meaning would be confusing. I also do not want to change `getSourceEnumByType`, whose fallback to R1 for types above 200 is existing behaviour that callers may rely on.

The comparison is `t.getNumber().equals(number)`. Every constant has a non-null letter, so a null argument simply matches nothing and yields an empty list without a separate guard. The match is exact and case-sensitive, because the letters are stored in upper case and a lowercase "s" is not a category here. An unknown letter such as "X" also yields an empty list. Each call returns a fresh `ArrayList`, so a caller can modify or sort its copy without affecting anyone else. Declaration order is preserved, so the result for "S" ends with S5 (type 119) even though S5 is declared after the A, R and E constants. That is worth pinning down, because someone might assume the types are contiguous.

Two examples. Today the letter "A" cannot be resolved at all. Only the per-type calls exist, and each of `getNumberByType(112)` through `getNumberByType(116)` answers "A" one at a time. With the new lookup, `getTypesByNumber("A")` returns 112, 113, 114, 115, 116. `getSourceEnumsByNumber("S")` returns S1, S2, S3, S4, S5, and `getTypesByNumber("S")` returns 104, 105, 106, 107, 119. `getNamesByNumber("T")` returns the three system translation labels, in the T1, T2, T3 order, as loaded through `loadKDString()`.

Nothing existing changes. The current methods keep their signatures, their `""` fallbacks and their scanning order. The new methods need `java.util.List` and `java.util.ArrayList`, which the enum does not import yet, so those imports are added under the package line. The class comment currently says lookups go by type because letters are shared. That sentence becomes incomplete, so I reword it to say that single-constant lookups go by type while the category lookups return every constant sharing a letter.

Tests should cover several cases. A multi-member category with a gap in types is one: "S" must give exactly five types ending in 119. A single-member category such as "C" must give only 111, and "R" must give only 117. An unknown letter, null and lowercase input must each give an empty list rather than null. Modifying a returned list must not affect the result of a later call. It is also worth asserting that the union over all letters covers every constant exactly once.

I considered returning an `EnumSet` instead of a list. An `EnumSet` iterates in declaration order too, but a list makes the order explicit to readers. It also matches the type and name variants, which cannot be enum sets anyway, so the three methods stay consistent.

@@ -1,10 +1,14 @@
 /*
  * Catalogs where OLAP data came from: each constant has a one-letter category code, a unique
  * numeric type from 100 to 119 and a multilingual label. Several constants share a letter (S1 to
- * S5 all use "S"), so lookups go by type. The Object overloads read the type from the leading
- * three digits of a Long and hand it to the type lookups.
+ * S5 all use "S"), so single-constant lookups go by type, while the category lookups return every
+ * constant sharing a letter in declaration order. The Object overloads read the type from the
+ * leading three digits of a Long and hand it to the type lookups.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作类型
@@ -81,6 +85,28 @@
         return "";
     }
 
+    /**
+     * Returns every constant whose category letter equals number, in declaration order, so "S"
+     * gives S1, S2, S3, S4 and S5. An unknown letter or null gives an empty list, never null.
+     */
+    public static List<OlapSourceEnum> getSourceEnumsByNumber(String number) {
+    	List<OlapSourceEnum> result = new ArrayList<>();
+    	for (OlapSourceEnum t : OlapSourceEnum.values()) {
+            if (t.getNumber().equals(number)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    public static List<Integer> getTypesByNumber(String number) {
+    	List<Integer> types = new ArrayList<>();
+    	for (OlapSourceEnum t : getSourceEnumsByNumber(number)) {
+    		types.add(t.getType());
+    	}
+    	return types;
+    }
+
 
     
     /**
@@ -127,5 +153,13 @@
         }
     	return null;
     }
+
+    public static List<String> getNamesByNumber(String number) {
+    	List<String> names = new ArrayList<>();
+    	for (OlapSourceEnum t : getSourceEnumsByNumber(number)) {
+    		names.add(t.getName());
+    	}
+    	return names;
+    }
     
 }
